A nearby-merchant lookup can only fetch one page per subscription, and the stream never ends: after its result the subscriber hears nothing more. Whoever wants several pages must chain subscriptions by hand without a signal to chain on.

Let a caller ask for a number of consecutive pages, delivered in order, each requested only after the one before arrives. A count below one is rejected with IllegalArgumentException. Every successful lookup, including today's single-page ones, should now complete. The first failure ends it, and nothing follows. A disposed subscriber gets no signal and causes no further request. Existing callers still get one page.

Today a subscription is at most one repository call. With a connection, subscribeActual passes the page field to getOnlyNearbyMerchants once, the callback forwards a successful result through onNext, and that is the last thing that happens. There is no onComplete anywhere in the success path, so the stream stays open although nothing more can come from it. Anything downstream that waits for the end, such as toList, concatWith or an onComplete handler, waits forever.

That open end is also what makes several pages awkward. A screen that wants pages 2 to 4 has to build three observables, and the natural way of joining them, concat, moves to the second source only when the first completes. The first never does. So I treat the two things as one piece of work: a lookup that covers a run of pages must know when it is done, and once it knows that, the single-page case gets the same ending for free.

The page count belongs in the construction arguments, next to the page it starts from. NearbyMerchantSource builds the observable with six arguments, so that constructor stays as it is and delegates with a count of 1. The longer constructor takes the count last, after category, so that it does not sit between the two existing int parameters where a swapped argument would compile unnoticed. A count of zero or less has no sensible meaning, and since one page is always requested before the count is compared, it would otherwise quietly behave like 1. I prefer an IllegalArgumentException at construction.

I considered firing all page requests at once and rejected it. Every request would share one callback, and onSuccess receives only the object, with no page number, so answers arriving out of order would be forwarded out of order. Going one at a time keeps the order by construction, and it lets a subscriber who has seen enough stop the later requests. The price is that the total time is the sum of the requests, which is acceptable for a list filled from the top.

The progress has to live in the callback and not in the observable. Each subscription creates its own NearbyMerchantCallback, while page is a field of the shared observable. If I advanced page itself, a second subscriber, or a retry after a failure, would start wherever the first one stopped. A counter of delivered pages in the callback starts at 0 each time, and the next request is simply page plus that counter.

Take page 2 and size 20. Under the present code the repository is asked for page 2, the subscriber gets one onNext, and then silence. With the six-argument constructor afterwards, page 2 is requested, the counter goes to 1, 1 is not below 1, and onComplete follows the same onNext. With a count of 3 the requests are for pages 2, 3 and 4, each leaving only after the previous onNext has returned, and onComplete comes after the third. The extra onComplete is the one difference an ordinary single-page subscriber sees, so any onComplete handler already attached will start to run.

Failures need tightening too. Both onNetworkConnectionError and onFailure check only whether the subscriber has disposed, and neither records that the stream is over. If the repository reported onFailure and then onNetworkConnectionError for the same call, the subscriber would get two onError signals, which breaks the RxJava contract. With several pages the damage would be worse, because a late success after an error could start yet another request. Routing both through one method that sets disposed before calling onError means the first failure wins. For a count of 3 starting at page 2, a failure with code "E1" on page 3 gives one onNext, then one onError carrying "E1", and page 4 is never requested. The page already delivered stays delivered.

Reusing the disposed flag for the end of the stream seems better to me than adding a second one. Every callback that signals the subscriber already checks it, and RxJava sources commonly report themselves as disposed once they have terminated. The flag now also decides whether another request goes out, and dispose can be called from a different thread than the one the answers arrive on, so I make it volatile. The counter is only touched in the chain of answers, where one request follows another, so it can stay a plain int.

Disposal can happen at two moments that matter. A subscriber using take(1) disposes inside onNext, so after onNext returns I must look at the flag again before requesting or completing. A subscriber can also dispose inside onSubscribe. At present the repository is called anyway, and without a connection onError is sent regardless. Letting the offline branch go through the callback's own onNetworkConnectionError and the first request through the same guarded method as the later ones closes both cases. A request already running is still not cancelled, and the header comment should say so.

I leave the connection check at the start of the subscription only. If the connection drops between pages, the repository probably reports it through onNetworkConnectionError, which exists for that, and the subscriber gets the same ERROR_NETWORK_CONNECT code. Two things about the repository still have to be checked: that it answers each call only once, since a repeated success would be counted as the next page, and what it returns for a page past the end. I do not try to detect the last page, so the caller's count is taken literally.

Tests should pin the requested page numbers and their order for a count of 3, completion after the last page and not before, completion for the six-argument constructor, and a single onError when a later page fails. They should also cover disposal inside onNext and inside onSubscribe, a second subscription starting again at the first page, and the rejection of a count of 0.

@@ -4,7 +4,10 @@
  * subscriber gets a fresh NearbyMerchantCallback. That callback is both the repository callback
  * and the Disposable handed to onSubscribe. Results arrive through onNext as
  * TeldeRioListDataRoot.TeldeRioDataRoot, and failures arrive through onError as ApiException2.
- * Disposing only stops the forwarding.
+ * Every page asked for is one onNext, in page order, and onComplete follows the last one. The next
+ * page is requested only when the one before has arrived, and the first failure ends the lookup.
+ * Disposing stops the forwarding and the requests for further pages; a request that is already
+ * running is not cancelled.
  */
 package app.nearby;
 
@@ -31,8 +34,23 @@
   public String area;
   public String category;
   
+  /** Number of consecutive pages to look up, the first being page. */
+  public int pageCount;
+
   public NearbyMerchantObservable(Activity activity, String  keyword, String  area, int page, int size, String  category)
   {
+    this(activity, keyword, area, page, size, category, 1);
+  }
+
+  /**
+   * Looks up pageCount pages one after another, starting at page. pageCount must be at least 1.
+   */
+  public NearbyMerchantObservable(Activity activity, String  keyword, String  area, int page, int size, String  category, int pageCount)
+  {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1");
+    }
+    this.pageCount = pageCount;
     this.activity = activity;
     this.keyword = keyword;
     this.page = page;
@@ -48,18 +66,22 @@
     observer.onSubscribe(nearbyMerchantObservableCallback);
     // Without a connection the subscriber fails at once and the repository is never called.
     if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+      nearbyMerchantObservableCallback.onNetworkConnectionError();
       return;
     }
-    ProductDataRepository.getInstance().getOnlyNearbyMerchants(activity, keyword, area, page, size, category, nearbyMerchantObservableCallback);
+    nearbyMerchantObservableCallback.requestNextPage();
   }
 
   public final class NearbyMerchantCallback implements BaseDataCallback, Disposable {
     public final Observer observer;
     /**
-     * Set by dispose; the callbacks check it and drop any later result or error.
+     * Set by dispose and just before the closing onComplete or onError. The callbacks check it and
+     * drop any later result or error, and no page is requested once it is set. Volatile because
+     * dispose may come from another thread than the results.
      */
-    public boolean disposed = false;
+    public volatile boolean disposed = false;
+    /** Pages already passed to this subscriber; kept here so each subscription starts at page. */
+    private int pagesDelivered = 0;
 
     public NearbyMerchantCallback(Observer observer) {
       this.observer = observer;
@@ -75,11 +97,28 @@
       return disposed;
     }
 
+    /**
+     * Asks the repository for the page after the last delivered one, unless disposed.
+     */
+    private void requestNextPage() {
+      if (!isDisposed()) {
+        ProductDataRepository.getInstance().getOnlyNearbyMerchants(activity, keyword, area, page + pagesDelivered, size, category, this);
+      }
+    }
+
+    /**
+     * Sends the only onError of this subscription; whatever is reported later is dropped.
+     */
+    private void fail(String  code, String  message) {
+      if (!isDisposed()) {
+        disposed = true;
+        observer.onError(new ApiException2(code, message));
+      }
+    }
+
     @Override
     public void onNetworkConnectionError() {
-      if (!isDisposed()) {
-        observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-      }
+      fail("ERROR_NETWORK_CONNECT", "");
     }
 
     @Override
@@ -88,9 +127,7 @@
 
     @Override
     public void onFailure(String  code, String  message) {
-      if (!isDisposed()) {
-        observer.onError(new ApiException2(code, message));
-      }
+      fail(code, message);
     }
 
     @Override
@@ -100,6 +137,14 @@
         // ClassCastException here.
         TeldeRioListDataRoot.TeldeRioDataRoot data = (TeldeRioListDataRoot.TeldeRioDataRoot) obj;
         observer.onNext(data);
+        pagesDelivered++;
+        // The subscriber may have disposed inside onNext, so both branches check again.
+        if (pagesDelivered < pageCount) {
+          requestNextPage();
+        } else if (!isDisposed()) {
+          disposed = true;
+          observer.onComplete();
+        }
       }
     }
 
